The data access class for monitored interfaces can report the success count for only one node and one VPN name per call. Code handling several nodes must loop and match numbers to nodes itself. Provide a way to ask for several nodes at once, each with its own VPN name, and get a count for every node, including zeros. Null or empty input should give an empty result. Existing counting must not change.

Today countSuccessIfcsByNodeId takes one nodeId and one vpnName, fetches the mapper and returns a single long. That suits a caller looking at one node, and the configuration code does use it that way, passing a node id together with that node's own VPN name. For several nodes there is nothing: the caller has to write the loop, keep track of which number belongs to which node, and fetch the mapper again through the DAO on every pass. That bookkeeping belongs with the count itself.

The shape of the input matters most. A set of node ids plus one shared vpnName would look simpler, but the existing call pairs each node with its own VPN name, so a shared name would be wrong as soon as two nodes differ. I therefore take a map from node id to VPN name and return a map from node id to count. The limit is that one node cannot appear with two VPN names in the same call; a caller who needs that still has the single-node method.

I considered one grouped query, which would save round trips. It needs a new mapper method and its statement, and the mapper already offers exactly the count I need, so I reuse countSuccessIfcsByNodeId once per entry. The cost is one mapper call per node, and I want the class comment to say so, because its claim that every method delegates a single call would otherwise become false. The same comment has to mention an empty map beside the empty list, and to say that it is the single-node count that passes through unchecked.

Take N1 with vpnA and N2 with vpnB, where the mapper counts 3 and 0. At present that takes two calls, returning 3 and then 0, and the caller pairs them up. With the new method, one call returns a map holding N1=3 and N2=0. The zero stays in the result on purpose, so a node without successful interfaces is not confused with a node that was never asked about. A LinkedHashMap keeps the entries in the order the given map iterates. For null or an empty map the answer is Collections.emptyMap() and the mapper is not touched; that map is immutable, which callers need to know. A null VPN name inside the map goes to the mapper as it is, just as the single-node method does.

The single-node method keeps its signature and body, and the new one gets its own name, not an overload, so no existing call can resolve differently. A test with a mocked mapper should pin down the pairing of each node with its own VPN name, the zero entry, the order of the keys, and that null and empty input make no mapper call. If the mapper throws for one node, the exception propagates and no partial map comes back, which I think is right for a count.

@@ -1,8 +1,9 @@
 /*
  * Data access for monitored interface records: each method fetches NodebFlowMonitorIfcMapper and
- * delegates a single call to it. Batch writes and id-based lookups first check their collection
+ * delegates a single call to it, except the success count for several nodes, which makes one call
+ * per node. Batch writes, id-based lookups and that count first check their collection or map
  * with Spring's CollectionUtils.isEmpty; for null or empty input they do nothing or return an
- * empty list. The DTO-based query and count, the per-node success count and the unfiltered total
+ * empty list or map. The DTO-based query and count, the single-node success count and the unfiltered total
  * pass straight through without checks. The class keeps no state between calls.
  */
 package com.syberel.ifit.config.dao;
@@ -13,7 +14,9 @@
 import com.syberel.sqmipranservice.model.NodebFlowMonitorIfcInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Success counts for several nodes, each counted within its own VPN, with one mapper call per node.
+     *
+     * @param vpnNamesByNodeId Map nodeId to vpnName
+     * @return Map nodeId to count, one entry per given node (zero included), in the order of the given map
+     */
+    public Map<String, Long> countSuccessIfcsByNodes(Map<String, String> vpnNamesByNodeId) {
+        // Null or empty input returns the immutable empty map at the end without a mapper call.
+        if (!CollectionUtils.isEmpty(vpnNamesByNodeId)) {
+            NodebFlowMonitorIfcMapper mapper = getMapper(NodebFlowMonitorIfcMapper.class);
+            Map<String, Long> successCounts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : vpnNamesByNodeId.entrySet()) {
+                long successCount = mapper.countSuccessIfcsByNodeId(entry.getKey(), entry.getValue());
+                successCounts.put(entry.getKey(), successCount);
+            }
+            return successCounts;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * 更新NodebFlowMonitorIfc
      *
      * @param nodebFlowMonitorIfcs List NodebFlowMonitorIfcInfo对象
